Let screens emphasise the user's name inside a mood's reaction text. Today the reaction comes back as a plain String with the name already merged in, so a screen that wants the name to stand out has to search for it, and a short name can match an ordinary word earlier in the sentence. We want the reaction available with the name in bold by default, or in a style the screen chooses. The wording must match today's text. Moods whose reaction has no name, and blank names, should give the plain text. Existing callers must see no difference.

getReactionWithName makes one call to context.getString with moodReaction and name, and returns the resulting String. Android replaces the placeholder during that call, so the position of the name is lost as soon as the text exists. The hasName flag on each entry says whether a name belongs in the reaction, but this function does not read it. A screen that wants to emphasise the name therefore receives only finished text and must work out for itself where the name went.

The obvious workaround is to call indexOf with the name on the finished text, and that is unreliable. Suppose a reaction resource reads "Amazing, %1$s!" and the name is "A". The present code returns "Amazing, A!", and a search for "A" finds index 0, which is the first letter of "Amazing". The emphasis would then land on the wrong letter. Translations make this worse, because both the surrounding words and the position of the placeholder may differ per language.

The enum is the right place to solve this, because it owns both moodReaction and hasName. I add getReactionWithHighlightedName next to getReactionWithName, and it returns a CharSequence. I do not change the return type of getReactionWithName, since any caller that stores its result as a String would stop compiling. The existing function keeps its body and its result.

To find the position reliably, I format the resource with a marker instead of the name. NAME_MARKER is a single private use character, U+E000, which normal text should not contain. After formatting, the marker stands exactly where the name belongs. For the example above, the template becomes "Amazing, " followed by the marker and "!". Splitting on the marker gives the parts "Amazing, " and "!". The name is appended between them, so the span covers index 9 up to 10, and the text is still "Amazing, A!".

I considered reading the raw resource and looking for "%1$s" in it, but that means interpreting format syntax by hand. The placeholder could also be written as "%s", and an escaped percent sign would need its own treatment. Letting getString do the formatting keeps those rules in the platform. The approach does assume a plain string placeholder: a conversion that pads or upper-cases its argument would act on the marker and not on the name. The reaction strings probably use the plain form, but that should be checked in the resources and their translations.

The style is a parameter of type () -> CharacterStyle, with a default that creates a bold StyleSpan. It is a function and not a span instance because a Spannable holds a given span object only once, and setting it again moves it. If a translation uses the name twice, one shared instance would leave only the last occurrence styled. insertStyledName calls the function once per occurrence, so each one gets its own span. A screen that prefers a colour can return a ForegroundColorSpan.

Two cases skip the styling and return the result of getReactionWithName directly. When hasName is false, there should be no name to emphasise, so the plain text is the right answer. When the name is blank, there is nothing visible to style, and an empty name would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. For an empty name and the same example resource, both functions give "Amazing, !". This change does not try to improve that wording, because doing so would need a separate string resource.

There is also the case where hasName is true but a translation has dropped the placeholder. The template then contains no marker, split returns a single part, and the loop appends that part with no span. The user sees the complete sentence without emphasis. A name containing a percent sign is safe too, because the name is appended after formatting and is never treated as a format string. A name that happened to contain the marker would also be copied unchanged, since only the template is split.

SpannableStringBuilder, Spanned, StyleSpan, CharacterStyle and Typeface all belong to the Android framework, which this code already relies on through Context, so only imports are needed. A TextView can show the returned CharSequence directly. A screen that calls toString on it, or joins it into a String, loses the emphasis, so the KDoc describes the result as styled text. I also add a comment to hasName, because the flag now decides whether the highlighting path runs, and a wrong value would silently leave a name plain.

A test should pin down that the highlighted result, converted with toString, equals getReactionWithName for every entry with an ordinary name. It should check that a short name such as "A" is styled at the placeholder and not at an earlier matching letter. It should also check that a blank name and an entry with hasName false carry no spans, and that a custom nameStyle replaces the bold one. These tests need real Android text classes, so they probably have to run on a device or with Robolectric.

@@ -2,10 +2,16 @@
  * Ties each SavingRuleMood to its display resources: title, subtitle, emoji and reaction string,
  * plus a hasName flag. from converts a domain mood into its view entry, and getReactionWithName
  * formats that entry's reaction text for a given name through an Android Context.
+ * getReactionWithHighlightedName gives the same text with the name styled, bold by default.
  */
 package com.renterio.app.features.brain.view.models
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import com.renterio.app.R
 import com.renterio.app.features.brain.models.SavingRuleMood
 
@@ -19,6 +25,8 @@
     val moodSubtitle: Int = 0,
     val moodEmoji: String = "",
     val moodReaction: Int = 0,
+    // True when the reaction string has a placeholder for the name. Only then is the name
+    // highlighted by getReactionWithHighlightedName.
     val hasName: Boolean = false,
 ) {
     BEAST(
@@ -78,7 +86,31 @@
         return context.getString(this.moodReaction, name)
     }
 
+    /**
+     * Returns the same wording as getReactionWithName, as styled text in which every occurrence of
+     * the name placeholder carries a span from nameStyle. The text is left plain when this entry
+     * has no name in its reaction or when name is blank.
+     *
+     * nameStyle is called once per occurrence and must return a new span each time, because a
+     * span object can be attached to a text only once.
+     */
+    fun getReactionWithHighlightedName(
+        context: Context,
+        name: String,
+        nameStyle: () -> CharacterStyle = { StyleSpan(Typeface.BOLD) },
+    ): CharSequence {
+        if (!hasName || name.isBlank()) {
+            return getReactionWithName(context, name)
+        }
+        val template = context.getString(this.moodReaction, NAME_MARKER)
+        return insertStyledName(template, name, nameStyle)
+    }
+
     companion object {
+        // Private use character that stands in for the name while the reaction is formatted, so
+        // that the name's position is known even if the same letters occur elsewhere in the text.
+        private const val NAME_MARKER = "\uE000"
+
         fun from(id: SavingRuleMood): MoodView {
             // first throws NoSuchElementException when nothing matches; no entry has moodType
             // UNKNOWN, so from(SavingRuleMood.UNKNOWN) throws, unlike MonthDay.from, which falls
@@ -86,5 +118,28 @@
             return MoodView.values().first { it.moodType == id }
         }
 
+        private fun insertStyledName(
+            template: String,
+            name: String,
+            nameStyle: () -> CharacterStyle,
+        ): CharSequence {
+            val reaction = SpannableStringBuilder()
+            template.split(NAME_MARKER).forEachIndexed { index, part ->
+                // Every part after the first one was preceded by a marker.
+                if (index > 0) {
+                    val start = reaction.length
+                    reaction.append(name)
+                    reaction.setSpan(
+                        nameStyle(),
+                        start,
+                        reaction.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                reaction.append(part)
+            }
+            return reaction
+        }
+
     }
 }
